A quick double tap on the accept button of the first-time gift popup can credit the gift twice, adding the gold and reporting it to MainActivity twice. The gift should be granted exactly once for each time the popup is shown.

Each tap on the accept button calls acceptedFirstTimeGold. That method reads the stored total and writes back the total plus getAskAFriendsGoldValue(). It then calls updateGolds on MainActivity, shows a toast, sets the message flags, notifies changeInUI and finally calls dismiss(). Nothing in the method records that the gift has already been credited. So if a second click reaches it before the dialog has gone, the whole sequence runs again. This can probably happen when two taps are queued, or while the window still takes touches during dismissal. With a stored total of 100 and a gift value of 50, one accept stores 150. A second accept reads 150 and stores 200. It also sends a second "ag" report and shows a second "50 Golds added!" toast.

The fix belongs in acceptedFirstTimeGold, because every path that credits gold goes through it. I keep an instance field that is set on the first call, and any later call returns at once. Disabling the button inside onClick would also work, but it would spread the rule into the view code and leave the method itself unsafe to call twice. I also prefer not to rest on the stored msgAccepted flag. That flag means the message was accepted at some point, not that this showing of the popup has already paid out, and reading it back would tie this fix to how those storage flags are used elsewhere.

On a repeated call, the early return also skips the second dismiss() and the second changeInUI.onSucces(). Both were redundant, so callers get exactly one success notification, now guaranteed. The close icon and the onDismiss path are not affected. The field starts false for every new instance, and both game screens create a fresh FirstTimeMessagePopup each time, so a later showing can still grant its gift. The method's doc comment needs one more sentence to say that only the first call credits.

A test should call the accept path twice on one instance with a total of 100 and a gift of 50. It should check that the stored total is 150, that updateGolds was called once, and that onSucces fired once.

@@ -45,6 +45,12 @@
      * stays null if never set.
      */
     ChangeInUI changeInUI;
+
+    /**
+     * Set once the gift has been credited, so a second tap on the accept button that arrives
+     * before the dialog has gone cannot add the gold again.
+     */
+    private boolean giftAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,14 @@
      * Reads the stored total and writes back the total plus the gift value, so a total of 100 with
      * a gift value of 50 stores 150. It then reports the gift to MainActivity, shows a toast and
      * sets both message flags before notifying the listener. The casts require the host activity
-     * to be MainActivity.
+     * to be MainActivity. Only the first call on an instance credits the gift; later calls do
+     * nothing.
      */
     private void  acceptedFirstTimeGold(){
+        if(giftAccepted)
+            return;
+        giftAccepted = true;
+
         int goldIn = Storages_For_WordRun.getTotalGoldsInWordRun();
         Storages_For_WordRun.setTotalGoldsInWordRun(goldIn + Storages_For_WordRun.getAskAFriendsGoldValue());
 
